Configuration strings for the EpcGen2 settings (region, session, target, Q, encoding, Tari, BLF) only resolve when they are written exactly as the enum constant. Hand-edited values such as "s2" or " JAPAN " are common, and they probably come back as null or fail instead of being recognised. Those values should resolve to the matching constant regardless of case and surrounding whitespace. Strings that match no constant should still behave as they do today, and enum types that are not listed, such as the memory bank, should still give null.

Today figureOutObject first asks ObjectHelper.figureOutObject for a conversion. Only when that gives null does it look at the EpcGen2 types. For each of REGION, SESSION, TARGET, Q, ENCODING, TARI and BLF, a String value is passed straight to EnumUtil.getEnumForString with the target class. Whatever the configuration file holds is handed over verbatim. EnumUtil probably does an exact lookup by constant name, so a value that differs only in case or has a stray space around it does not match. Depending on EnumUtil, the caller then gets null or an exception, even though the intended constant is obvious.

I want a lenient fallback for exactly these seven enums. EnumUtil still gets the first try, so every string that resolves today resolves to the same constant. Only when EnumUtil finds nothing do I trim the string and compare it against the names from clazz.getEnumConstants() with equalsIgnoreCase. The first constant in declaration order wins, and with these enums no two names should differ only by case. If the fallback also finds nothing, the outcome must equal today's. If EnumUtil threw, I rethrow that same exception, and if it returned null, I return null. That keeps the failure behaviour for genuinely unknown values unchanged.

The chain of seven branches suggests an alternative: collapse it into one generic test such as clazz.isEnum(). I don't want that. It would start converting strings for every enum in the program, including EpcGen2.BANK. Callers rely on BANK with "TID" coming back null because it is not one of the listed types. So the list stays as it is, and each branch simply calls a small private generic helper instead of EnumUtil directly. I also considered doing the case-insensitive scan first and skipping EnumUtil. But EnumUtil may know mappings beyond plain constant names, so bypassing it could change results that work today.

The helper is generic over E extends Enum<E> and takes a Class<E>. That passes the same kind of class object to EnumUtil that the branches pass now, and it lets the loop read typed constants and call name() on them. I keep the result as Object, the same way the existing code assigns EnumUtil's result to Object obj, so I don't depend on EnumUtil's exact return type. The helper declares throws Exception, which figureOutObject already does, so the rethrow needs nothing new at the call site. A value of null never reaches the helper, because figureOutObject returns null early for a null value, and the branches only call it when value instanceof String holds. So value.trim() is safe.

Two examples. Take figureOutObject(EpcGen2.SESSION.class, "s2"). With the present lines, the result is whatever EnumUtil does with "s2", probably null or an exception. With the new lines, EnumUtil gets its try first, and then the trimmed "s2" matches S2 ignoring case, so the result is EpcGen2.SESSION.S2. Now take figureOutObject(EpcGen2.SESSION.class, "S2"). EnumUtil resolves it in both versions, so the result stays S2 and the fallback never runs. REGION with " JAPAN " behaves the same way as the first example and now gives JAPAN.

The comment inside figureOutObject says String values are "mapped to the EpcGen2 enum types". That is still true but no longer says how, so I extend it to mention the case-insensitive, trimmed fallback. The header comment of the class describes extra handling for the EpcGen2 enums, and I widen it the same way. cloneObject and the interface branch are untouched.

Tests should pin the lenient path and the unchanged edges. A lowercase name and a padded name resolve to the right constant for a couple of the listed enums. An exact name still resolves as before. BANK with "TID" still gives null. A string matching no constant gives the same null or exception as it does now. The interface passthrough, where a TagFilter instance comes back as the same reference, should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Converts configuration values to target types and copies them, with extra handling for the
- * EpcGen2 enums and the EpcGen2Configuration.Filter class.
+ * EpcGen2 enums (matched leniently: ignoring case and surrounding whitespace) and the
+ * EpcGen2Configuration.Filter class.
  */
 package com.welmevio.util;
 
@@ -16,7 +17,8 @@
 		if (clazz == null || value == null) return null;
 		
 		// The generic ObjectHelper conversion is tried first; only when it yields null are String
-		// values mapped to the EpcGen2 enum types, and an interface type accepts a value that
+		// values mapped to the EpcGen2 enum types (exactly through EnumUtil, else by trimmed,
+		// case-insensitive constant name), and an interface type accepts a value that
 		// already implements it; any other case returns null.
 		Object obj = ObjectHelper.figureOutObject(clazz, value);
 		if (obj != null) { 
@@ -24,24 +26,47 @@
 		}
 		else {
 			if (clazz.equals(EpcGen2.REGION.class) && value instanceof String)
-				obj = EnumUtil.getEnumForString(EpcGen2.REGION.class, (String)value);
+				obj = enumForString(EpcGen2.REGION.class, (String)value);
 			else if (clazz.equals(EpcGen2.SESSION.class) && value instanceof String)
-				obj = EnumUtil.getEnumForString(EpcGen2.SESSION.class, (String)value);
+				obj = enumForString(EpcGen2.SESSION.class, (String)value);
 			else if (clazz.equals(EpcGen2.TARGET.class) && value instanceof String)
-				obj = EnumUtil.getEnumForString(EpcGen2.TARGET.class, (String)value);
+				obj = enumForString(EpcGen2.TARGET.class, (String)value);
 			else if (clazz.equals(EpcGen2.Q.class) && value instanceof String)
-				obj = EnumUtil.getEnumForString(EpcGen2.Q.class, (String)value);
+				obj = enumForString(EpcGen2.Q.class, (String)value);
 			else if (clazz.equals(EpcGen2.ENCODING.class) && value instanceof String)
-				obj = EnumUtil.getEnumForString(EpcGen2.ENCODING.class, (String)value);
+				obj = enumForString(EpcGen2.ENCODING.class, (String)value);
 			else if (clazz.equals(EpcGen2.TARI.class) && value instanceof String)
-				obj = EnumUtil.getEnumForString(EpcGen2.TARI.class, (String)value);
+				obj = enumForString(EpcGen2.TARI.class, (String)value);
 			else if (clazz.equals(EpcGen2.BLF.class) && value instanceof String)
-				obj = EnumUtil.getEnumForString(EpcGen2.BLF.class, (String)value);
+				obj = enumForString(EpcGen2.BLF.class, (String)value);
 			else if (clazz.isInterface() && clazz.isAssignableFrom(value.getClass()))
 				obj = value;
 			return obj;
 		}
 		
+	}
+
+	/**
+	 * Resolves a String to a constant of the given enum. EnumUtil is asked first; if it finds
+	 * nothing, the value is trimmed and compared to the constant names ignoring case. When that
+	 * fails too, whatever EnumUtil threw is thrown again, otherwise null is returned.
+	 */
+	private static <E extends Enum<E>> Object enumForString(Class<E> clazz, String value) throws Exception {
+		Object obj = null;
+		Exception failure = null;
+		try {
+			obj = EnumUtil.getEnumForString(clazz, value);
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (obj != null) return obj;
+		
+		String wanted = value.trim();
+		for (E constant : clazz.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(wanted)) return constant;
+		}
+		if (failure != null) throw failure;
+		return null;
 	}
 
 	/**
